After picking a difficulty, the buttons still respond while the battle assets load. A second pick changes the difficulty, rolls a new battle track and queues more assets, and a tap on the back arrow leaves the screen with those loads still pending. The first choice should stick until the battle starts.

Every difficulty button handler sets scrolling, sets selected to 1 and calls applySettings. Nothing stops a second tap during the frames of the scroll-out or the "Loading" wait. applySettings queues all the fighter and stage atlases again. It draws a fresh random battleTrack, so a different ogg may be queued next to the first one and stay loaded unused. ResumeListener writes settings.difficulty = 0 before it calls applySettings, so a late Easy tap silently overrides an earlier Hard. The back arrow has the same problem. It sets nextScreen, and case 0 of render switches to nextScreen as soon as the scroll reaches 0. That abandons a queue that started already shows is in progress.

The handlers write the public fields directly and live in their own classes, so I guard the two points this screen owns. In applySettings, started already marks a queued load. On the first call I record the chosen difficulty. A later call puts that value back into the settings it was handed, which undoes whatever a handler wrote just before, and returns without queuing anything or rerolling the track. In case 0, nextScreen is used only while started is false. Otherwise the screen keeps drawing "Loading" and lets the existing asset check switch by gameMode. Clearing nextScreen inside the arrow handler would be the other option, but that code is not in this class. The PlayContext the arrow builds probably still gets constructed, which has to be checked separately.

Example: Hard is tapped, then Easy two frames later. Today settings.difficulty ends at 0 and battleTrack is rolled twice, for instance battle2 and battle4 both queued. With the guard, difficulty goes back to the value stored by the Hard tap, battleTrack stays at its first roll and the queue is unchanged. Second example: Normal, then the back arrow. Today the screen changes to the PlayContext once scrollOffset hits 0.0. With the guard it stays on "Loading" and moves to the gameMode screen.

Mode 3 calls applySettings from the constructor, so its forced difficulty 2 is the one kept. A test should tap two difficulty buttons in a row and check difficulty, battleTrack and the queued asset count. It should also tap the arrow after a difficulty and check that the current screen does not become the PlayContext.

@@ -110,8 +110,18 @@
 
 	}
 
+	/** Difficulty of the first choice, kept while its assets load */
+	private int chosenDifficulty;
+
 	/** Queue the assets for the selected game */
 	public final void applySettings(GameContext settings) {
+		// A second choice made while the first is still loading would queue the assets again and
+		// roll another battle track; keep the first choice, including its difficulty.
+		if (started) {
+			settings.difficulty = chosenDifficulty;
+			return;
+		}
+		chosenDifficulty = settings.difficulty;
 		// The left fighter atlas is always queued; the other fighters are queued only when their
 		// names differ from ones already queued, so one atlas is not loaded twice.
 		game.assets.load(settings.leftName()+".txt", TextureAtlas.class);
@@ -190,10 +200,11 @@
 					}
 				}
 				hideWidgets();
-				// Scrolled fully out: the back arrow's nextScreen is shown at once; otherwise the
-				// screen waits here for the asset check below.
+				// Scrolled fully out: the back arrow's nextScreen is shown at once unless assets are
+				// already queued; otherwise the screen waits here for the asset check below, so a
+				// late press of the back arrow does not leave the queued loads behind.
 				if(scrolling && scrollOffset==0.0f) {
-					if(nextScreen != null) {
+					if(nextScreen != null && !started) {
 						game.setScreen(nextScreen);
 					} else {
 						Game.drawTextCentered(Game.fontSmall, "Loading", 400.0f, 40.0f);
